Deleting or editing an example phrase sends a request, but the row looks and behaves exactly as before until the reply arrives. On a slow connection a user can swipe the same row again and send a second delete, or press save twice in the edit dialog and send the same edit twice. That leads to repeated success toasts, confusing server errors, and possibly duplicate phrases on the server. While a row's request is waiting for its reply, the row should visibly show that it is busy and refuse further edit or delete requests, with a short hint.

The adapter sends two kinds of request for a row. The delete button calls deleteWord(id), which appends the id to the delete endpoint string. updateWord(id, content, dialog) posts the id and the new text to add_qroud_template_msg. Both callbacks do the right thing once a reply comes in. They find the row again through indexOfId, change the shared list only on success, and call notifyDataSetChanged. Nothing happens between the tap and the reply, though. The row stays swipeable, its text looks the same, and both entry points send a fresh request every time they are called.

That gap causes real trouble. Take the delete of a row with id "7". The click listener calls deleteWord("7") and then closes the swipe menu, but the row stays in the list until the server answers. If the user swipes it open again and taps delete, a second request for id "7" goes out. When the first reply arrives, indexOfId("7") finds the row and removes it, and "删除成功" is toasted. The second reply then either reports success as well, in which case indexOfId returns -1, nothing is removed and the same toast appears again, or it reports failure, in which case whatever msg the server sends is toasted after the row has already vanished. Neither outcome makes sense to the user.

The edit path is worse, because the endpoint is an add endpoint that answers with a data.id. Suppose save is pressed twice before the first reply and both requests carry id "7". The first success replaces the entry with {"id":"12", ...} and dismisses the dialog. The second success looks up "7", finds nothing, redraws, and toasts "修改成功" a second time. Depending on how the server treats the second call, it may also have created or changed another record that the list never shows.

What I want is a per-row lock. When a request for an id goes out, the adapter records that id as in flight. While it is recorded, the row cannot be swiped, its text is dimmed so the busy state can be seen, and any further call to deleteWord or updateWord for that id sends nothing and instead toasts a short hint. The lock clears when the reply for that id arrives, whether the reply is a success, a failure, or text that is not JSON.

I keep the state in the adapter as a set of id strings. A flag in the holder will not work, because getView recycles convertView and the holder ends up belonging to whatever row is bound next. A flag inside the JSONObject entries will not work either, because after setWords the list belongs to the caller, and marking entries would leak a field into the caller's data. The adapter already finds rows by id, not by position, and for the same reason: positions shift when earlier replies remove rows. Keying the lock by id follows that pattern.

The guard goes inside deleteWord and updateWord, not in the click listener. updateWord is called from outside the adapter, from EditClickListener, which keeps a reference to the adapter. Putting the check in the method covers that caller without touching it, and it keeps updateWord's signature as it is. When the guard refuses an edit, the dialog is not dismissed. That matches the present failure path, where the dialog stays open for another try. The user sees the hint and can save again once the lock clears.

Three small private helpers do the work. isPending(id) answers for getView. markPending(id) returns false when the id is already locked; otherwise it adds the id and redraws so the lock shows right away. clearPending(id) removes the id and redraws only if something was actually removed. The redraw inside clearPending matters for the failure paths. Today the "success" false branch only toasts, and the JSONException catch only logs, so neither calls notifyDataSetChanged. Without a redraw there, a row whose edit failed would stay dimmed and unswipeable on screen even though its lock was gone. On the success paths this means notifyDataSetChanged runs twice in a row, which is harmless.

Each callback calls clearPending(id) first in onResult, before the try block. That way a reply that throws during parsing still unlocks the row. For an edit, the lock is keyed by the old id. On success the row gets the new id from data.id, which was never locked, so the updated row comes back unlocked whatever id the server assigns. For a delete, clearing first and then removing the row means the id does not linger in the set after its row is gone.

Rows without an id need care. getView already turns swiping off when optString("id") is empty. In markPending I treat an empty id as nothing to lock and return true, so any request made for such a row still goes out exactly as it does today. isPending also returns false for an empty id, and because markPending never adds one, no blank string ever gets stuck in the set. In getView the swipe condition becomes "empty id or pending", and the a(false)/a(true) calls stay exactly as they are, only under the combined condition. The alpha is set on every bind, 0.5f when pending and 1f otherwise, because a recycled view could otherwise keep the dim from the row it showed before.

The text tap that returns the phrase under "message" stays as it is, even for a locked row. For an edit in flight, the old text is still a valid phrase. For a delete in flight, the user can still see the row. Blocking the tap would mean tracking which kind of request is pending, and the task does not call for that.

One thing still needs checking. The lock assumes NetWorkRequestUtils calls onResult for every request, failures included. If it silently drops the callback on a network error, which is probably not the case given that every caller here parses result defensively, then that row stays locked until the adapter is recreated. That is still better than duplicate requests, but it is worth confirming. The callbacks already call notifyDataSetChanged, so they probably run on the main thread, and a plain HashSet touched from getView and the callbacks is fine under that assumption.

setWords keeps the set as it is. If a new list arrives while a request is in flight and it contains the same id, that row shows as locked until its reply comes. That is correct, because the request really is still outstanding.

A test should pin the following. Calling deleteWord twice for "7" before any reply sends one request and toasts the hint once. After a failure reply the row is swipeable and undimmed again. After a non-JSON reply the id is unlocked. An edit of "7" answered with data.id "12" leaves "12" unlocked. A second updateWord for a locked id leaves the dialog open and sends nothing. A row with an empty id is never reported as pending.

I also update the header comment and the updateWord javadoc so they describe the lock and the hint toast. Callers will notice that change: a refused edit now shows "正在处理，请稍候" and sends nothing.

@@ -3,7 +3,9 @@
  * it to the calling activity under "message" and finishes that activity. Edit and delete send
  * requests through NetWorkRequestUtils. The shared words list changes only inside the reply
  * callbacks, which look the row up again through indexOfId, or when setWords swaps in a whole new
- * list.
+ * list. While an edit or delete for a row waits for its reply, that row is locked: it cannot be
+ * swiped, its text is dimmed, and further edit or delete requests for its id are refused with a
+ * hint toast until any reply for that id arrives.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,16 @@
      * callbacks show up there too.
      */
     private List<JSONObject> words = new ArrayList<>();
+    /**
+     * Shown when an edit or delete is asked for a row whose earlier request has not replied yet.
+     */
+    private static final String PENDING_HINT = "正在处理，请稍候";
+    /**
+     * Ids whose edit or delete request is still waiting for a reply. Rows with these ids are drawn
+     * locked and accept no further requests. Kept apart from words so the caller's list is never
+     * marked.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ExampleWordAdapter(Activity activity) {
         this.activity = activity;
@@ -89,13 +103,16 @@
         holder.contentView.setText(content);
 
         // optString gives an empty string when "id" is missing, and such rows get swiping turned
-        // off below.
+        // off below. Rows whose request is still in flight are locked the same way and dimmed;
+        // both are set on every bind because convertView is recycled.
         final String id = object.optString("id");
-        if (TextUtils.isEmpty(id)) {
+        final boolean pending = isPending(id);
+        if (TextUtils.isEmpty(id) || pending) {
             holder.swipeLayout.a(false).setSwipeEnable(false);
         } else {
             holder.swipeLayout.a(true).setSwipeEnable(true);
         }
+        holder.contentView.setAlpha(pending ? 0.5f : 1f);
 
         // Id and content are captured at bind time; the edit reply finds its row by id, since the
         // bound position may be stale by then.
@@ -144,9 +161,15 @@
 
     /**
      * Saves edited text for the given id. On success the entry with that id, if still listed, is
-     * replaced with the id from the response plus the new content.
+     * replaced with the id from the response plus the new content. While an earlier edit or delete
+     * for the same id is waiting for its reply, nothing is sent, a hint is toasted and the dialog
+     * stays open.
      */
     final void updateWord(final String id, final String content, final ChatExampleDialog dialog) {
+        if (!markPending(id)) {
+            ToastUtils.showShortToast(PENDING_HINT);
+            return;
+        }
         // Sends the row's id with the new text to the add_qroud_template_msg endpoint. The row
         // changes only when the reply reports success.
         HashMap<String, String> params = new HashMap<>();
@@ -155,6 +178,9 @@
         NetWorkRequestUtils.sendRequest(activity, "add_qroud_template_msg", params, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String result) {
+                // Any reply, good or bad, unlocks the row before it is handled. The lock is keyed
+                // by the old id, so a row that gets a new id from the reply is never left locked.
+                clearPending(id);
                 try {
                     // A reply that is not JSON throws JSONException, which is logged, and the
                     // dialog stays open.
@@ -202,12 +228,52 @@
         return -1;
     }
 
+    /**
+     * True while an edit or delete for this id is waiting for its reply. Rows without an id are
+     * never pending.
+     */
+    private boolean isPending(String id) {
+        return !TextUtils.isEmpty(id) && pendingIds.contains(id);
+    }
+
+    /**
+     * Locks the row with this id before a request goes out and redraws the list so the lock shows.
+     * Returns false, leaving everything as it is, when a request for the id is already waiting.
+     * An empty id locks nothing and always returns true.
+     */
+    private boolean markPending(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks the row with this id once its reply has arrived, whatever that reply says, and
+     * redraws the list so the row can be swiped again even when the reply changes nothing else.
+     */
+    private void clearPending(String id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void deleteWord(final String id) {
+        if (!markPending(id)) {
+            ToastUtils.showShortToast(PENDING_HINT);
+            return;
+        }
 
         // The id is appended to the endpoint string, and no parameter map is sent.
         NetWorkRequestUtils.sendRequest(activity, "delete_qroud_template_msg&id=" + id, null, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String result) {
+                // Any reply, good or bad, unlocks the row before it is handled.
+                clearPending(id);
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optBoolean("success")) {
